Simplify the card that shows the material of a single question. At present one deeply nested block holds both the card's look (padding, card, caption, pictures) and the long forwarding of reading state to the text lines. The notes on slot keys, the listening check and the underline are lumped together, well away from the arguments they describe. The layout should be readable without wading through the forwarding, and each note should sit beside the value it explains. This is a pure cleanup: screens using the card need no change, and what is drawn, the slot keys and the callbacks all stay the same.

The body of PerQuestionMaterialCard does two unrelated jobs in one nested block. It builds the look of the card: an outer Column with 16.dp and 4.dp padding, a TorvotiaCard, an inner Column with 8.dp spacing, the caption and the optional pictures. At the fourth level of nesting it then calls MaterialContentLines with eighteen named arguments. Most of those arguments only pass a value straight through. Anyone who wants to change the spacing has to scroll past the forwarding, and anyone who wants to check the forwarding has to find it under three layout containers.

The comment above that call makes it worse. Its five lines explain three separate things: how slot keys are built, when isListening is set, and when the underline is null. The arguments they describe are the second, the fourth and the fourteenth, so the remark about the underline sits more than a dozen lines from the line it explains. A comment that far from its subject is easily left behind when the argument changes.

The natural seam runs between the frame and the lines. The frame needs only the question number, for the caption, and the images. Everything else belongs to the call. So I put the frame into a private composable, PerQuestionMaterialFrame, which takes those two values and a content slot, and PerQuestionMaterialCard becomes that frame wrapped around one MaterialContentLines call. The layout code keeps its lines and its indentation, and the forwarding moves up two levels.

I considered cutting the other way and extracting the MaterialContentLines call. That helper would need nearly every parameter of the card again, so the same long list would appear in one more signature and one more call, which is the opposite of a simplification. Bundling the reading state into a holder object would shorten the list, but it changes the card's signature, and whichever screens call it would have to follow. The function is internal, so other files in the module probably do call it, and a cleanup should not reach them. A slot lambda captures the values where they already are and leaves the signature alone.

The slot's type deserves some care. Today MaterialContentLines is called directly inside the inner Column, so it has a ColumnScope as receiver. I declare the slot as a composable lambda on ColumnScope and invoke it at the same spot, which keeps that receiver available whether or not MaterialContentLines depends on it. This costs one import from the layout package the file already uses. It also matters that the slot adds no layout node of its own: whatever MaterialContentLines emits is still placed by the inner Column, so the 8.dp spacing applies to the same children as before.

Take group g1, question 3, section type "listening" and no images. Under the present lines the caption is 第3题材料, the picture block is skipped, slotPrefix is translation:g1:q3 and isListening is true. Under the new lines the frame receives 3 and the empty list, draws the same caption, skips the pictures and runs the slot, where the same expressions give translation:g1:q3 and true. With the section type "Listening", capital L, the comparison is false both before and after, because it stays an exact string match.

With images present, the order is still caption, pictures, lines, because the slot is invoked after the image check, exactly where the call stood. If a question goes from no images to some while it is on screen, the condition remains a separate branch ahead of the slot, so the lines should keep their place in the composition as they do now. A group without reading material still hands over a null underline through the same safe call.

For the comments, I move each remark to the argument it explains and keep its content, including the g1 example. The remark about the empty picture gap stays with the image check, which now belongs to the frame. The file header is still true, since the card still shows pictures first and lines after and holds no state, but I add a short mention of the frame so a reader knows where the layout lives.

No new behaviour needs a test, but a Compose test could guard the seam. It would render the card once with an empty image list and once with one picture, and check that the caption appears in both cases with the lines below it. A second check could toggle a translation and assert that the key passed to onToggleTranslation starts with translation:g1:q3, which holds provided MaterialContentLines builds its keys from the prefix as the comment says.

@@ -3,12 +3,13 @@
  * first, then the text lines through MaterialContentLines. All reading, selection and reveal state
  * arrives as parameters, and every change leaves through the callbacks, so the card keeps no state
  * of its own. The group supplies the id, the corpus context and the underline, and the question
- * number scopes the translation slots.
+ * number scopes the translation slots. PerQuestionMaterialFrame draws the card around the lines.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -49,6 +50,42 @@
     onWordSelected: (String, String, IntRect, TopikCorpusContext) -> Unit,
     onSentenceSelected: (String, IntRect, TopikCorpusContext) -> Unit,
 ) {
+    PerQuestionMaterialFrame(questionNumber, images) {
+        MaterialContentLines(
+            contents = contents,
+            // Slot keys start with translation:<group id>:q<number>, so the same line in two
+            // questions or two groups never shares a reveal flag in revealedTranslationSlots;
+            // for group g1, question 3 the prefix is translation:g1:q3.
+            slotPrefix = "translation:${reference.id}:q$questionNumber",
+            context = reference.corpusContext(questionNumber),
+            // Only the exact section type "listening" counts.
+            isListening = sectionType == "listening",
+            isExamMode = isExamMode,
+            transcriptKey = listeningKey,
+            transcriptRevealed = transcriptRevealed,
+            revealedTranslations = revealedTranslationSlots,
+            textSizeMultiplier = textSizeMultiplier,
+            corpusFavorites = corpusFavorites,
+            corpusAnnotations = corpusAnnotations,
+            selectedWord = selectedWord,
+            selectedSentence = selectedSentence,
+            // Null when the group has no reading material.
+            underline = reference.readingMaterial?.underline,
+            onToggleListeningTranscript = onToggleListeningTranscript,
+            onToggleTranslation = onToggleTranslation,
+            onWordSelected = onWordSelected,
+            onSentenceSelected = onSentenceSelected,
+        )
+    }
+}
+
+/** The card around one question's material: caption, any pictures, then [content] below them. */
+@Composable
+private fun PerQuestionMaterialFrame(
+    questionNumber: Int,
+    images: List<QuestionImageUi>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         TorvotiaCard(radius = TorvotiaRadius.large, elevation = 0.dp) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -56,31 +93,7 @@
                 // The picture block is skipped entirely when the question has no images, so no
                 // empty gap is left above the text.
                 if (images.isNotEmpty()) MaterialImages(images)
-                // Slot keys start with translation:<group id>:q<number>, so the same line in two
-                // questions or two groups never shares a reveal flag in revealedTranslationSlots;
-                // for group g1, question 3 the prefix is translation:g1:q3. Only the exact section
-                // type "listening" sets isListening. The underline is null when the group has no
-                // reading material.
-                MaterialContentLines(
-                    contents = contents,
-                    slotPrefix = "translation:${reference.id}:q$questionNumber",
-                    context = reference.corpusContext(questionNumber),
-                    isListening = sectionType == "listening",
-                    isExamMode = isExamMode,
-                    transcriptKey = listeningKey,
-                    transcriptRevealed = transcriptRevealed,
-                    revealedTranslations = revealedTranslationSlots,
-                    textSizeMultiplier = textSizeMultiplier,
-                    corpusFavorites = corpusFavorites,
-                    corpusAnnotations = corpusAnnotations,
-                    selectedWord = selectedWord,
-                    selectedSentence = selectedSentence,
-                    underline = reference.readingMaterial?.underline,
-                    onToggleListeningTranscript = onToggleListeningTranscript,
-                    onToggleTranslation = onToggleTranslation,
-                    onWordSelected = onWordSelected,
-                    onSentenceSelected = onSentenceSelected,
-                )
+                content()
             }
         }
     }
